Mind node icons are always stretched to fill their component, so a square icon in a wide node looks squashed and a small one is blown up and blurred. Users should be able to choose, through the system property pexit.mindicon.scaling, between stretch (today's drawing), fit (proportions kept, as large as the space allows, centred) and shrink (like fit, but never larger than the image's own size). Without the property, or with an unknown value, drawing must stay as it is. On an opaque board the space left beside the image should still show the component background. Already saved boards must remain readable.

The drawing of an icon happens in paintShape. It takes the component size, subtracts the inset on each side, and hands the resulting width and height straight to drawImage. Nothing there ever asks the image how large it is, so the shape of the component alone decides the shape of the picture. That is the whole cause of the distortion: the two axes are scaled independently.

The file's own example makes this concrete. A component of 100x60 with inset 4 gives a target of 92x52. A 32x32 icon painted at 0, 0 lands at 4, 4 and is drawn 92 wide and 52 high, which is a factor of 2.875 across and 1.625 down. A circle in that icon becomes a flat ellipse, and every pixel is enlarged as well.

I want three modes because there are two separate complaints hidden in that result. Keeping the proportions cures the squashing, but a small icon still gets enlarged, and some people would rather see it crisp at its own size. So fit scales by the smaller of the two factors, and shrink does the same but caps the factor at 1. Stretch stays the default, since some boards may well have been laid out around images that fill their node.

With the same 32x32 icon, fit picks 1.625 and yields a 52x52 picture. The spare 40 pixels of width are split evenly, so it sits at x 24, y 4. In shrink mode the factor is 1, the picture is 32x32, and it sits at x 34, y 14. A 200x50 banner gives the same result in both modes: the factor is 0.46, the size is 92x23, and it sits at x 4, y 18, because the 29 spare rows halve to 14 in integer arithmetic.

The obvious shape for such an option is a public setter on the part, and I decide against it. The image field is documented as skipped by Java serialization, so instances are evidently meant to be serialized, and the class probably relies on a computed serial version; that still has to be checked. A computed version takes in accessible methods and also ordinary instance fields, so a setter with its field could make existing boards unreadable. Private static fields and private methods do not enter that computation, which is why everything new here is private.

A system property fits that constraint well. It needs no state on the part, nothing has to be written to a saved board, and the choice is a matter of how someone wants icons to look rather than a trait of one particular node. The price is that all mind node icons in a running program share one mode. I accept that for a first version; a choice per icon would need a place in the saved form, which is a larger decision.

I read the property on each paint instead of once when the class loads. The lookup is cheap next to scaling an image, a change made at run time shows with the next repaint, and a test can switch modes without fresh class loaders. Surrounding blanks and letter case are ignored. Anything unrecognised falls back to stretch, so a typing mistake in a start script gives the familiar picture and not an empty node.

Reading properties can be forbidden where a security manager is active. If that exception escaped into paintShape, the existing catch there would swallow it and the icon would silently vanish, even for someone who never heard of the option. So the lookup catches SecurityException itself and answers stretch, which leaves such an environment with what it draws today.

The size of an image is not always known. Image.getWidth and getHeight return -1 until enough data has arrived, and dividing by that would produce nonsense. In that case I use the full box, as stretch does. The component is passed as observer both when measuring and when drawing, so it is repainted as the data comes in, and the next paint has a real size to work with. A null image would fail at the measuring call in fit or shrink and end in the catch that is already there, so nothing is drawn.

Two geometric extremes need care. A component smaller than twice its inset has a zero or negative target size; a proportional factor means nothing there, so I hand back the box unchanged and keep the present arguments to drawImage. At the other end, a very flat image such as 1000x2 in the 92x52 box scales to 92 by 0.184, which rounds to no height at all. I hold each side to at least one pixel so that it remains visible as a thin line.

The opaque case is easy to overlook. Today drawImage gets the component background and uses it beneath transparent pixels, and since the image covers the entire box, the entire box ends up covered. Once the image is smaller than the box, drawImage would only fill behind the image and the strips beside it would be left bare. So when the area differs from the box I first fill the box with the background colour, then put the previous colour back on the Graphics. A null background skips the fill. On a see-through board the strips simply stay see-through.

Comparing area with box also gives me the guarantee I care about most. In stretch mode the area is the box itself, so there is no fill, and drawImage receives the same position, size, background and observer as before. The signature of paintShape does not change either: ImagePanel calls it with 0, 0 and keeps working, and any other position passed in simply shifts the box. Because the panel takes this route, I expect toolbar icons to follow the setting too, which seems right for a program-wide preference.

I keep the arithmetic in a method of its own and the property lookup in another, so paintShape still reads as a drawing routine. The comment there currently says that the image fills the component less its inset; that holds only for stretch from now on, so it has to describe the box and the mode instead. The class comment is the natural home for the property and its three values, since that is where somebody looking for the option would turn first.

A test can paint into a BufferedImage with a solid 32x32 icon on a 100x60 component with inset 4 and check the coloured rectangle: 92x52 at 4, 4 without the property and with a nonsense value, 52x52 at 24, 4 for fit, 32x32 at 34, 14 for shrink. It should also paint at a non-zero position, check that the strips carry the background on an opaque board and stay untouched otherwise, and confirm that the Graphics colour survives. Reading back a board saved before the change is worth doing by hand, as it is the one promise that pixel checks cannot cover.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -14,6 +15,14 @@
 /**
  *  MindNodeIcon implements Part for an icon image used in mind node
  *
+ *  <p>The system property <code>pexit.mindicon.scaling</code> chooses how the image is placed in
+ *  its component. It is looked up at every paint and holds for all mind node icons:
+ *  <ul>
+ *  <li><code>stretch</code> (default) fills the component, whatever the shape of the image
+ *  <li><code>fit</code> keeps the proportions of the image, as large as the component allows
+ *  <li><code>shrink</code> is like fit, but never draws the image larger than its own size
+ *  </ul>
+ *
  */
 public class MindNodeIcon extends DefaultPart {
   /**
@@ -21,6 +30,15 @@
    * deserializing; paintShape and newComponent check it for null for that reason.
    */
   transient public ConstructableImage image = new ConstructableImage();
+
+  /**
+   * System property that names the scaling mode, followed by the modes it may name. They are
+   * private on purpose: accessible members count in the computed serial version of a class.
+   */
+  private static final String SCALING_PROPERTY = "pexit.mindicon.scaling";
+  private static final String SCALE_STRETCH = "stretch";
+  private static final String SCALE_FIT = "fit";
+  private static final String SCALE_SHRINK = "shrink";
 
   /**
    *  default constructor
@@ -108,6 +126,13 @@
   }
 
 
+  /**
+   *  draw the image in the current scaling mode
+   *
+   * @param  g  graphics to draw in
+   * @param  x  left edge of the component in g
+   * @param  y  top edge of the component in g
+   */
   public void paintShape(Graphics g, int x, int y) {
     java.awt.Dimension dim = component.getSize();
     java.awt.Color bgnd = component.getBackground();
@@ -115,17 +140,56 @@
     if (image != null) {
       try {
         java.awt.Image img = image.getImage();
-        // With an opaque board background, transparent pixels are filled with the component
-        // background; otherwise they are left see-through. The image fills the component less
-        // inset on every side, e.g. 100x60 with inset 4 draws at 92x52.
-        if (DefaultBoard.isOpaque(background))
-          g.drawImage(img, inset + x, inset + y, dim.width - inset * 2, dim.height - inset * 2, bgnd, component);
+        // The image may use the component less inset on every side, e.g. a box of 92x52 for
+        // 100x60 with inset 4. How much of the box it covers depends on the scaling mode.
+        Rectangle box = new Rectangle(inset + x, inset + y, dim.width - inset * 2, dim.height - inset * 2);
+        Rectangle area = imageArea(img, box, scalingMode());
+        // With an opaque board background, transparent pixels and the strips beside a smaller
+        // image are filled with the component background; otherwise they are left see-through.
+        if (DefaultBoard.isOpaque(background)) {
+          if (bgnd != null && !area.equals(box)) {
+            Color previous = g.getColor();
+            g.setColor(bgnd);
+            g.fillRect(box.x, box.y, box.width, box.height);
+            g.setColor(previous);
+          }
+          g.drawImage(img, area.x, area.y, area.width, area.height, bgnd, component);
+        }
         else
-          g.drawImage(img, inset + x, inset + y, dim.width - inset * 2, dim.height - inset * 2, component);
+          g.drawImage(img, area.x, area.y, area.width, area.height, component);
       }
       catch (Exception e) {
       }
     }
+  }
+
+
+  /**
+   *  compute the part of the box that the image covers
+   *
+   * @param  img   image to place
+   * @param  box   space available for the image
+   * @param  mode  one of the SCALE_ constants
+   * @return       the box itself for stretch, else a centred area with the image's proportions
+   */
+  private Rectangle imageArea(java.awt.Image img, Rectangle box, String mode) {
+    if (SCALE_STRETCH.equals(mode) || box.width <= 0 || box.height <= 0)
+      return box;
+
+    int w = img.getWidth(component);
+    int h = img.getHeight(component);
+    // The size is -1 while the image is still loading; the component is repainted later.
+    if (w <= 0 || h <= 0)
+      return box;
+
+    double scale = Math.min((double) box.width / w, (double) box.height / h);
+    if (SCALE_SHRINK.equals(mode) && scale > 1)
+      scale = 1;
+
+    // At least one pixel each way, so that a very flat or narrow image does not vanish.
+    int width = Math.max(1, (int) Math.round(w * scale));
+    int height = Math.max(1, (int) Math.round(h * scale));
+    return new Rectangle(box.x + (box.width - width) / 2, box.y + (box.height - height) / 2, width, height);
   }
 
 
@@ -147,6 +211,29 @@
 
   public ConstructableImage getImage() {
     return image;
+  }
+
+
+  /**
+   *  look up the scaling mode
+   *
+   * @return    one of the SCALE_ constants, stretch if the property is unset or unknown
+   */
+  private static String scalingMode() {
+    try {
+      String mode = System.getProperty(SCALING_PROPERTY);
+      if (mode != null) {
+        mode = mode.trim();
+        if (SCALE_FIT.equalsIgnoreCase(mode))
+          return SCALE_FIT;
+        if (SCALE_SHRINK.equalsIgnoreCase(mode))
+          return SCALE_SHRINK;
+      }
+    }
+    catch (SecurityException e) {
+      // Where the property may not be read, the icon is still drawn, in the default mode.
+    }
+    return SCALE_STRETCH;
   }
 
 
